The item manager tests leave gaps. The attack and placement toggles are never sent on their own. Only right click is toggled, and the other two flags are only ever set through a save. Nothing shows that a right-click restriction on bread leaves other items alone. The restore save in the held-item test is never checked, and neither are the permission refusals for delete and save. Delete is only checked for the main hand. The suite should cover each toggle alone, the per-item scope of a restriction, restores that really restore, and a delete that empties the whole inventory.

Today the suite has three tests. The first selects bread and toggles right click. It checks that the screen reports right click false while attack and placement stay true. It posts a RightClickItem event and expects it to be cancelled with the refusal message. Then it toggles right click back in a finally block. The second test walks through the permission, selection and parsing refusals. The third saves a restriction on the custom block item, checks that placement and attack are refused, restores everything with a second save, and then deletes the item.

The verbs "toggle_attack" and "toggle_placement" are never sent and checked on their own. "toggle_attack" appears only in the permission and no-selection refusals, and "toggle_placement" does not appear at all. The attack and placement flags are only ever changed by the twelve-field save, which sets all three booleans at once. So the claim in the first test's comment that "a toggle flips only its own flag" is tested for right click alone. A bug where toggle_attack also cleared placement, or where toggle_placement touched the wrong field, would pass every current test.

I want a fourth test for this. It selects minecraft:apple, which the second test already uses as a valid id, and first confirms that the screen shows the global title prefix and all three flags allowed. It sends toggle_attack and expects attack false with right click and placement still true. Then it sends toggle_placement and expects placement false, attack still false, and right click still true. Checking attack again after the second toggle matters, because it shows that toggle_placement left the earlier change alone. The verb name "toggle_placement" follows the pattern of the two existing toggle verbs. It still has to be checked against the action handler, though the refusal of "toggle_everything" suggests the handler knows a fixed set of toggle_ verbs.

Restoring is the delicate part of this new test. The first test simply sends the same toggle again in its finally block. With two toggles that is wrong if the test dies between them: toggling placement back when it was never toggled would leave apple restricted on the shared server. So I record each toggle in a boolean as soon as its send returns, and the finally block undoes only the toggles that happened, in reverse order. After the finally block, the last screen packet must report all three flags allowed. That proves two toggles bring a flag back to where it started.

The new test also makes the attack refusal visible for a toggled item. It puts an apple in the op's main hand, drains the connection, attacks a freshly joined player and expects "Ataque bloqueado para este item." in told(op). I deliberately check the message rather than the target's health. A newly joined player is probably protected for a moment anyway, so an unchanged health value proves less than the message does.

The first test has a different gap. It never shows that the restriction belongs to bread rather than to right clicking in general. Inside its try block, after the bread event is cancelled, I swap an apple into the player's main hand and post the same event. It must pass uncancelled, and told(player) must not contain the right-click refusal. That second check relies on told returning only the messages since the previous call. The second test already relies on this, since it asserts exact single-element lists from consecutive told(op) calls. Afterwards I put bread back in the hand. The check after the finally block says the same event now passes for bread, and that should stay true.

The first test's ending also checks only rightClickAllowed on the screen after the restoring toggle. I keep that assertion and add one for attack and placement. Toggling right click back must not disturb the other two flags either. The comment there is updated to say the screen reports all three allowed.

In the second test, the comment says the permission check comes before the selection check, but only toggle_attack is tried as a non-operator. I add a delete and a short save, "save\tNome", from the same non-operator. Each must get exactly the operator-permission message. The save is the interesting case: an operator sending that text gets "Dados incompletos para salvar.", so the non-operator's different reply shows that permission is checked before the fields are parsed.

In the third test, the restore save in the finally block is sent but never verified. If it set the wrong booleans, the block item would stay restricted for any later test on the shared server, and nothing would notice. Before the drain that precedes the delete, I read the last screen packet and require right click, attack and placement all allowed. The restore text ends with "false\ttrue\ttrue\ttrue". By the order the first save established (right click, attack, placement as the last three booleans), that should give three trues.

Delete is checked only through its message, "Foram removidos 8 item(ns) de valmera:oricalco_block.", and through the main hand being empty. The three extra blocks were added with getInventory().add, so they sit in some other slot. The count in the message is evidence that they were removed, but it does not show that the inventory ended up clean. I add a loop over every slot of op.getInventory() that asserts no stack is the ORICALCO_BLOCK_ITEM, with the slot number in the failure message. This catches a delete that counts correctly but removes from the wrong place.

For a concrete example, take the third test's restore. Today the text "save\t\t\t\t\t\t\t\tfalse\ttrue\ttrue\ttrue" is sent and the test goes straight to the drain and the delete. A handler that read the booleans one position off would leave placement false without any failure. With the new check, the screen after that save must report all three flags true, so such a slip fails right there.

A second example is the new test. It starts with apple reported all allowed. After "toggle_attack" the screen must read right click true, attack false, placement true. After "toggle_placement" it must read right click true, attack false, placement false. The finally block then sends toggle_placement and toggle_attack, and the final screen must read true for all three. If the toggle_placement send throws, only attack is undone, so apple is never left with placement flipped the wrong way.

The class comment says that both tests which restrict an item restore it in a finally block. That is no longer true with three such tests, so it changes to say that every test which restricts an item does so, and it mentions the apple. No import changes are needed. Items, InteractionHand, ItemStack, ModBlocks and the JUnit assertions are all imported already, and the two-argument assertFalse comes from the same Assertions class.

@@ -2,9 +2,9 @@
  * Exercises the item manager through its packets. An operator first selects an item with a
  * registry-select packet, then sends item-manager action packets whose text is a toggle, a
  * tab-separated save or a delete. Each reply is checked through the last item-manager screen
- * packet sent back and the messages told to the player. Both tests that restrict an item restore
- * it in a finally block before asserting, so a failed assertion doesn't leave bread or the block
- * restricted on the shared server.
+ * packet sent back and the messages told to the player. Every test that restricts an item restores
+ * it in a finally block before asserting, so a failed assertion doesn't leave bread, the apple or
+ * the block restricted on the shared server.
  */
 package net.valmera.management.item;
 
@@ -54,12 +54,21 @@
             // in the main hand, and the listener must cancel it and tell the holder why.
             assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
             assertTrue(told(player).contains("Uso com botão direito bloqueado para este item."));
+
+            // The restriction belongs to bread alone: an apple in the same hand still passes and
+            // nothing is told. Bread goes back in the hand for the check after the restore.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
+            assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
+            assertFalse(told(player).contains("Uso com botão direito bloqueado para este item."));
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
         } finally {
             send(op, new ItemManagerActionPacket("toggle_right_click"));
         }
-        // After the restoring toggle the screen reports right click allowed again, and the same
+        // After the restoring toggle the screen reports all three uses allowed again, and the same
         // event now passes uncancelled.
-        assertTrue(lastSent(op, ItemManagerOpenPacket.class).rightClickAllowed());
+        ItemManagerOpenPacket restored = lastSent(op, ItemManagerOpenPacket.class);
+        assertTrue(restored.rightClickAllowed());
+        assertTrue(restored.attackAllowed() && restored.placementAllowed());
         assertFalse(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND)).isCanceled());
     }
 
@@ -69,6 +78,12 @@
         // A non-operator is refused on permission even though nothing is selected, so the
         // permission check comes before the selection check.
         send(player, new ItemManagerActionPacket("toggle_attack"));
+        assertEquals(List.of("Você precisa de permissão de operador para usar o gerenciamento."), told(player));
+        // Delete and even an incomplete save get the same refusal, so permission is checked before
+        // the action text is parsed.
+        send(player, new ItemManagerActionPacket("delete"));
+        assertEquals(List.of("Você precisa de permissão de operador para usar o gerenciamento."), told(player));
+        send(player, new ItemManagerActionPacket("save\tNome"));
         assertEquals(List.of("Você precisa de permissão de operador para usar o gerenciamento."), told(player));
 
         ServerPlayer op = join(true);
@@ -135,6 +150,10 @@
             // back to true.
             send(op, new ItemManagerActionPacket("save\t\t\t\t\t\t\t\tfalse\ttrue\ttrue\ttrue"));
         }
+        // The restore save must report every use allowed again, or the block would stay
+        // restricted for later tests.
+        ItemManagerOpenPacket restored = lastSent(op, ItemManagerOpenPacket.class);
+        assertTrue(restored.rightClickAllowed() && restored.attackAllowed() && restored.placementAllowed());
         // Drained so that the delete assertion sees only its own message.
         op.connection.drainSent();
         // Delete removes every stack of the selected id from the op, 5 + 3 = 8 items, and empties
@@ -142,10 +161,59 @@
         send(op, new ItemManagerActionPacket("delete"));
         assertEquals(List.of("Foram removidos 8 item(ns) de valmera:oricalco_block."), told(op));
         assertTrue(op.getMainHandItem().isEmpty());
+        // No stack of the deleted id may remain anywhere in the inventory, not only in the hand.
+        for (int slot = 0; slot < op.getInventory().getContainerSize(); slot++) {
+            assertFalse(op.getInventory().getItem(slot).is(ModBlocks.ORICALCO_BLOCK_ITEM.get()), "slot " + slot);
+        }
         // After the delete the selection is gone, so a second delete is refused and no screen
         // packet is sent, which makes lastSent return null.
         send(op, new ItemManagerActionPacket("delete"));
         assertEquals(List.of("O item selecionado não está mais disponível."), told(op));
         assertNull(lastSent(op, ItemManagerOpenPacket.class));
     }
+
+    @Test
+    void attackAndPlacementTogglesFlipOnlyTheirOwnFlagAndASecondToggleRestoresThem() {
+        ServerPlayer op = join(true);
+        send(op, new RegistryManagerSelectPacket("ITEM", "minecraft:apple"));
+        ItemManagerOpenPacket initial = lastSent(op, ItemManagerOpenPacket.class);
+        assertTrue(initial.title().startsWith("[GLOBAL] "));
+        assertTrue(initial.rightClickAllowed() && initial.attackAllowed() && initial.placementAllowed());
+        // Each flag records a toggle that was actually sent, so the finally undoes only those and
+        // never flips a flag that was left untouched.
+        boolean attackToggled = false;
+        boolean placementToggled = false;
+        try {
+            send(op, new ItemManagerActionPacket("toggle_attack"));
+            attackToggled = true;
+            ItemManagerOpenPacket screen = lastSent(op, ItemManagerOpenPacket.class);
+            assertFalse(screen.attackAllowed());
+            assertTrue(screen.rightClickAllowed() && screen.placementAllowed());
+
+            // Toggling placement must leave the attack restriction from the first toggle in place.
+            send(op, new ItemManagerActionPacket("toggle_placement"));
+            placementToggled = true;
+            screen = lastSent(op, ItemManagerOpenPacket.class);
+            assertFalse(screen.placementAllowed());
+            assertFalse(screen.attackAllowed());
+            assertTrue(screen.rightClickAllowed());
+
+            // The toggled restriction is enforced: hitting a player with an apple is refused.
+            ServerPlayer target = join(false);
+            op.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
+            op.connection.drainSent();
+            op.attack(target);
+            assertTrue(told(op).contains("Ataque bloqueado para este item."));
+        } finally {
+            if (placementToggled) {
+                send(op, new ItemManagerActionPacket("toggle_placement"));
+            }
+            if (attackToggled) {
+                send(op, new ItemManagerActionPacket("toggle_attack"));
+            }
+        }
+        // A second toggle of each flag brings the apple back to every use allowed.
+        ItemManagerOpenPacket restored = lastSent(op, ItemManagerOpenPacket.class);
+        assertTrue(restored.rightClickAllowed() && restored.attackAllowed() && restored.placementAllowed());
+    }
 }
